The rectangle annotation builds several of its values in a roundabout way. The style attribute goes through a string buffer that only ever receives one piece, and the stroke and fill colours are turned into text by two near-identical blocks. Rectangles are created empty and then filled edge by edge, corner radii are corrected after the fact, and the paint starts out as null for no reason. This hides simple intent and makes the drawing and export code harder to compare. Please make these read directly, with exactly the same exported SVG and the same drawing as today.

The style method opens a StringBuffer, does unrelated work, and then appends exactly one formatted string to it before calling toString. Nothing is accumulated, so the buffer contributes nothing except a wrapper around String.format. A reader who sees a buffer expects several appends and goes looking for them. The plain form is to return the formatted string, and that is what I want the method to do.

The same method starts both colours at "none" and overwrites each one inside its own null check. The two blocks differ only in which getter they call, in which string they assign and in the suffixes on r1, g1, b1 and r2, g2, b2. That numbering is a sign that one small operation has been written out twice. I will give it a private static helper that takes an Integer and returns either "none" or the rgb text. The getters are already compared with null and passed to Color.red, so a nullable Integer parameter fits how the values are used now.

For the output, take a fill that is absent and a stroke of opaque red. Today fillColorString stays "none" and strokeColorString becomes "rgb(255,0,0)", so the attribute begins with fill:none;stroke:rgb(255,0,0). With the helper, the null fill returns "none" at once and the red stroke goes through the same "rgb(%d,%d,%d)" pattern, giving the same text. The style pattern itself, the opacity division by 255, the rounding of the stroke width and the choice between "round" and "butt" all have to remain as they are, because this string ends up in exported SVG. I also keep Locale.US on both format calls, so that digits and the decimal separator in the opacity do not begin to follow the device language.

The second awkward spot appears in both toSvgElement and updatePath. Each creates an empty RectF and then assigns top, bottom, left and right on separate lines. RectF has a constructor that takes all four edges, so the half-built state is unnecessary. The one trap is ordering: the assignments run top, bottom, left, right, while the constructor wants left, top, right, bottom. I need to pass getOriginX() and getOriginY() first and the two sums afterwards. The constructor stores what it is given without sorting it, so a box with a negative width or height still yields the same unsorted rectangle as before.

Right after that, both methods compute cornerR as the smaller of getRx() and limitR, and then reset it to 0 if it is not positive. That is a lower bound written as a repair step. Wrapping the expression in Math.max with 0 states the whole clamp at once, and it lets cornerR be assigned a single time. It also makes it easy to see that the drawn and exported shapes use the same rule, since each clamp becomes one identical line.

Some numbers make the equivalence concrete. With origin 10, 20, width 100, height 40 and an rx of 50, the edges are left 10, top 20, right 110 and bottom 60 either way. limitR is 40 / 2 - 1, which is 19, so cornerR is 19 under both forms. With height 1 instead, limitR is -0.5; today the minimum is -0.5 and the if turns it into 0, and the new expression takes the maximum of 0 and -0.5, which is also 0. A height of -40 gives a limit of -21 and ends at 0 in the same way.

I considered folding the rectangle and the clamp into one shared method used by drawing and export. It would remove the repetition, but it would need to hand back two values, or be called in two steps, because updatePath needs the rectangle for addRoundRect as well as the radius. Once each site is down to three short lines, that extra indirection buys little. I also keep measuring through the RectF instead of taking getWidth() and getHeight() directly in the limit, since subtracting float edges can differ in the last bits from the stored size.

In drawShape, paint is set to null, the path is possibly built, and only then does paint receive the result of createStrokePaint(). The null is never read. Declaring the variable where it gets its value removes that false hint. The call has to stay after the path check so the order of work does not change, and the null check before drawPath stays too, because createStrokePaint() can probably return null.

I leave rectString alone. It is declared without a dummy value, so the compiler already insists that it is assigned before use, and it has none of the problem I am fixing. Callers are not affected either: the rectangle tool creates a Box with its no-argument constructor, and the page container reads origin, width and height through getters, none of which I touch.

A test should compare complete strings from getStyleString for both colours set, only one set and neither set, which would catch swapped fill and stroke arguments. For toSvgElement I would pin rx and ry for the 100 by 40 box at 19, and at 0 for the box of height 1. A non-square box away from the origin is the right case for the path bounds, because it exposes any mix-up in the constructor's argument order.

@@ -52,48 +52,31 @@
 
     @Override
     public String getStyleString() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        String strokeColorString = "none";
-        String fillColorString = "none";
-        if (getStrokeColor() != null) {
-            int r1 = Color.red(getStrokeColor());
-            int g1 = Color.green(getStrokeColor());
-            int b1 = Color.blue(getStrokeColor());
-            strokeColorString = String.format(Locale.US, "rgb(%d,%d,%d)", r1, g1, b1);
-        }
-        if (getFillColor() != null) {
-            int r2 = Color.red(getFillColor());
-            int g2 = Color.green(getFillColor());
-            int b2 = Color.blue(getFillColor());
-            fillColorString = String.format(Locale.US, "rgb(%d,%d,%d)", r2, g2, b2);
-        }
-
-        return stringBuffer.append(
-                String.format(Locale.US, "style=\"fill:%s;stroke:%s;stroke-opacity:%f;stroke-width:%d;stroke-linecap:%s;stroke-linejoin:%s;stroke-miterlimit:%d;\"",
-                        fillColorString,
-                        strokeColorString,
-                        getStrokeOpacity() * 1.0 / 255,
-                        Math.round(getStrokeWidth()),
-                        getStrokeCap() == Paint.Cap.ROUND ? "round" : "butt",
-                        "round",
-                        Math.round(getStrokeWidth()))).toString();
+        return String.format(Locale.US, "style=\"fill:%s;stroke:%s;stroke-opacity:%f;stroke-width:%d;stroke-linecap:%s;stroke-linejoin:%s;stroke-miterlimit:%d;\"",
+                formatRgb(getFillColor()),
+                formatRgb(getStrokeColor()),
+                getStrokeOpacity() * 1.0 / 255,
+                Math.round(getStrokeWidth()),
+                getStrokeCap() == Paint.Cap.ROUND ? "round" : "butt",
+                "round",
+                Math.round(getStrokeWidth()));
+    }
+
+    // An unset color is written as "none".
+    private static String formatRgb(Integer color) {
+        if (color == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "rgb(%d,%d,%d)", Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public String toSvgElement() {
 
-        RectF rect = new RectF();
-        rect.top = getOriginY();
-        rect.bottom = getOriginY() + getHeight();
-        rect.left = getOriginX();
-        rect.right = getOriginX() + getWidth();
+        RectF rect = new RectF(getOriginX(), getOriginY(), getOriginX() + getWidth(), getOriginY() + getHeight());
 
         float limitR = Math.min(rect.height(), rect.width()) / 2 - 1;
-        float cornerR = Math.min(getRx(), limitR);
-        if (cornerR <= 0) {
-            cornerR = 0;
-        }
+        float cornerR = Math.max(0, Math.min(getRx(), limitR));
         String rectString;
         // Radius attributes appear when either stored radius is nonzero, and both take the clamped
         // value derived from getRx.
@@ -225,11 +208,10 @@
         if (!isRenderable()) {
             return;
         }
-        Paint paint = null;
         if (path == null) {
             updatePath();
         }
-        paint = createStrokePaint();
+        Paint paint = createStrokePaint();
         if (paint != null) {
             canvas.drawPath(path, paint);
         }
@@ -253,16 +235,9 @@
         } else {
             path.rewind();
         }
-        RectF rect = new RectF();
-        rect.top = getOriginY();
-        rect.bottom = getOriginY() + getHeight();
-        rect.left = getOriginX();
-        rect.right = getOriginX() + getWidth();
+        RectF rect = new RectF(getOriginX(), getOriginY(), getOriginX() + getWidth(), getOriginY() + getHeight());
         float limitR = Math.min(rect.height(), rect.width()) / 2 - 1;
-        float cornerR = Math.min(getRx(), limitR);
-        if (cornerR <= 0) {
-            cornerR = 0;
-        }
+        float cornerR = Math.max(0, Math.min(getRx(), limitR));
         path.addRoundRect(rect, cornerR, cornerR, Path.Direction.CW);
         setPath(path);
     }
